Publishing a quotation can end without the caller ever hearing about it. If a value in the submitted map does not fit the request body's field type, the call throws before anything is sent. If the server answers with a body that passes the success check but cannot be read as the expected result, the HTTP success handler throws instead of reporting. In both cases the publish screen is left waiting. Every outcome of a publish attempt should reach the callback as a failure followed by completion, using the same failure text users already see.

Today postQuotation does all of its reshaping inline. It serialises the untyped map with Gson, reads it back as PublishQuotationParams.BodyBean, wraps that with the signature and the stored user id, and posts the URL-encoded JSON. None of this is guarded. Gson's fromJson throws a JsonSyntaxException when a JSON value cannot be converted to the declared field type. Because the map is raw, a caller can put anything in it. The exception then escapes postQuotation itself, synchronously, before a request exists. No onFailure runs, and since the request is never queued, onFinish never fires and onComplete never reaches the presenter.

The response side has the same gap. onSucceed checks SharedPrefs.isSuccessResponse and then calls gson.fromJson on the body into QuotationBannerBean with no protection. A body the success check accepts but whose shape differs from the bean still throws inside the HTTP callback. If the body is empty, Gson returns null, and onSuccess is handed a null bean. If response.get() is null, the debug line's toString already throws a NullPointerException before the check is reached. None of these paths end in onFailure.

As an example on the request side, suppose BodyBean declares a numeric field and a caller puts the string "abc" under that key. Today gson.fromJson(gson.toJson(data), ...) throws, postQuotation propagates it to the presenter's call site, and the callback hears nothing. With the new lines, the exception is caught. The message is logged through HttpLogger.debug, and the callback gets onFailure with the existing fixed text and then onComplete, and the method returns without building a request. I call onComplete by hand there because onFinish cannot run for a request that was never added, so it fires exactly once either way.

On the response side, take a body that isSuccessResponse accepts but that holds an array where QuotationBannerBean expects an object. Today fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of onSucceed. With the change the parse is wrapped, the bean is treated as absent, and the callback gets onFailure. onFinish still calls onComplete as it does now. A null or empty body ends the same way: null goes to onFailure without being parsed, and an empty string that parses to null is caught by the null-bean check.

I catch JsonParseException rather than only JsonSyntaxException. Gson's read path can also throw JsonIOException, and both are subclasses, so one catch covers every Gson failure without swallowing unrelated runtime errors from SignUtil or SharedPrefs. I considered wrapping the whole method body in a broad catch, but that would hide programming errors in the signing code and could call onComplete twice if the failure happened after the request was queued. Keeping the catch around the Gson steps means the early-return path only triggers before httpManager.add is ever reached.

To move the parameter building into a try block, I declare params and the serialised envelope before it. I serialise the envelope once into a local string and use it for both the debug log and setBody. Today gson.toJson(params) runs twice. Gson's output for the same object is the same both times, so the logged text and the encoded POST body are byte for byte what they are now. URLEncoder.encode keeps its current single-argument form so the wire format does not move.

The failure text stays the existing fixed string in every new path. The presenter probably shows it directly, and the onSucceed comment already says rejected responses and transport failures share one message, so a new text would be a visible change nobody asked for. The order of calls on success is also unchanged: onSuccess with the parsed bean, then onComplete from onFinish. The onFinish comment about not calling super.onFinish remains true. I update the class header, the method's doc comment and the onSucceed comment so they describe the new failure routes.

One thing still has to be checked is whether isSuccessResponse itself can throw on a malformed body. It probably parses the text too. If it throws, that remains outside this change, since it belongs to SharedPrefs. I only make sure a null body never reaches it.

A test should pin down three things. First, a map with a type-mismatched value must yield exactly one onFailure and one onComplete, with no exception from postQuotation and no request handed to HttpManager. Second, an accepted response that cannot be mapped to QuotationBannerBean must yield onFailure, not onSuccess. Third, an empty accepted body must never reach onSuccess with null. A well-formed map and a well-formed response should still produce the same logged envelope and the same onSuccess bean as before.

@@ -3,7 +3,8 @@
  * a QuotationBannerCallback2. The steps match the banner requester: sign the map, attach the
  * stored user id, and reshape the map into PublishQuotationParams.BodyBean through Gson. The JSON
  * envelope is then URL-encoded as the POST body, and the HTTP callback is mapped onto onSuccess,
- * onFailure and onComplete.
+ * onFailure and onComplete. A map that cannot be reshaped, or a response that cannot be read as
+ * a QuotationBannerBean, is reported through onFailure and onComplete instead of throwing.
  */
 package cn.com.jt11.trafficnews.module.publish.mvp.model.quotation;
 
@@ -20,6 +21,7 @@
 import cn.com.jt11.trafficnews.plugins.publish.data.bean.quotationbanner.QuotationBannerBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
     /**
      * data is an untyped Map, so any values Gson can serialize are accepted. Keys that match no
-     * BodyBean field are lost in the round trip.
+     * BodyBean field are lost in the round trip. A value whose type does not fit its BodyBean
+     * field is reported through onFailure and onComplete, and nothing is sent.
      */
     public void postQuotation(String url, Map data, QuotationBannerCallback2 callback) {
 
@@ -36,16 +39,28 @@
 
         Gson gson = new Gson();
 
-        PublishQuotationParams params = new PublishQuotationParams(SignUtil.buildSign(data),
-                new PublishQuotationParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),
-                gson.fromJson(gson.toJson(data), PublishQuotationParams.BodyBean.class));
+        PublishQuotationParams params;
+        String body;
+        try {
+            params = new PublishQuotationParams(SignUtil.buildSign(data),
+                    new PublishQuotationParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),
+                    gson.fromJson(gson.toJson(data), PublishQuotationParams.BodyBean.class));
+            body = gson.toJson(params);
+        } catch (JsonParseException e) {
+            // No request is queued on this path, so onFinish never runs and onComplete is
+            // signalled here instead.
+            HttpLogger.debug("postQuotation:   " + e.getMessage());
+            callback.onFailure("\u8bf7\u6c42\u5931\u8d25\u4e86");
+            callback.onComplete();
+            return;
+        }
 
         HttpRequest request = new HttpRequest(url, RequestMethod.POST);
 
-        HttpLogger.debug("getNetData:   \u884c\u60c5\u7684\u53d1\u5e03       " + gson.toJson(params).toString());
+        HttpLogger.debug("getNetData:   \u884c\u60c5\u7684\u53d1\u5e03       " + body);
 
         // The envelope goes out as one URL-encoded JSON string, not as separate form parameters.
-        request.setBody(URLEncoder.encode(gson.toJson(params).toString()));
+        request.setBody(URLEncoder.encode(body));
 
         httpManager.add(0, request, new HttpCallback<String>() {
             @Override
@@ -55,14 +70,27 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
-                HttpLogger.debug("onSucceed:         " + response.get().toString());
+                String result = response.get() == null ? null : response.get().toString();
+                HttpLogger.debug("onSucceed:         " + result);
                 // When isSuccessResponse rejects a delivered response, it goes to onFailure with
                 // the same fixed message as a transport failure. An accepted payload is parsed as
-                // QuotationBannerBean, the same type the banner requester returns.
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), QuotationBannerBean.class));
+                // QuotationBannerBean, the same type the banner requester returns; a missing body
+                // or one that cannot be read as that bean also goes to onFailure.
+                if (result == null || !SharedPrefs.isSuccessResponse(result)) {
+                    callback.onFailure("\u8bf7\u6c42\u5931\u8d25\u4e86");
+                    return;
+                }
+                QuotationBannerBean bean;
+                try {
+                    bean = gson.fromJson(result, QuotationBannerBean.class);
+                } catch (JsonParseException e) {
+                    HttpLogger.debug("onSucceed:   " + e.getMessage());
+                    bean = null;
+                }
+                if (bean == null) {
+                    callback.onFailure("\u8bf7\u6c42\u5931\u8d25\u4e86");
                 } else {
-                    callback.onFailure("\u8bf7\u6c42\u5931\u8d25\u4e86");
+                    callback.onSuccess(bean);
                 }
             }
 
